The parser takes over a response's timestamp before any of its items have been parsed. If one item then turns out to be malformed and parsing throws, the caller gets no list, yet a later commitTimestamp still saves the timestamp of that lost response. The next refresh can then skip content the user never received. A commit should only report the timestamp of a response that was parsed to the end. After a response that fails partway, the value from the earlier good response should remain. Successful responses, including those with an empty list, should commit as they do now.

The timestamp field has one job: commitTimestamp passes it to saveTimestamp, so whatever it holds at that moment becomes the stored point in time. Today getDataArray assigns it directly from the data object, with optLong("timestamp"), just before it looks up the list array. At that point not a single item has been turned into a T. The items only go through parseItem afterwards, in parseArray, and parseItem is declared to throw JSONException.

That order is the cause of the problem. When an item is malformed, the exception leaves parseArray before it reaches return list, so the caller receives nothing from that response. The field, however, has already moved on. The present comment says a failed response leaves the previous value for commitTimestamp, but that only holds for failures inside getDataArray before the assignment. A failure one step later, in an item, is not covered. If the saved timestamp is used to ask for newer content, which is probably its purpose, the lost items are never asked for again.

Take a parser whose field holds 1000 from an earlier response. A successful, unencrypted response arrives with timestamp 2000 and two list elements, and parseItem throws on the second. Under the present lines the field becomes 2000 inside getDataArray, the exception propagates out of parseArray, and a following commitTimestamp calls saveTimestamp(2000). Under the new lines 2000 is only noted, the exception propagates exactly as before, and the commit calls saveTimestamp(1000).

I want to split reading the timestamp from making it current. getDataArray notes the value in a private field together with a flag, and parseArray copies it into timestamp once the loop has finished. The flag is needed because the number alone cannot say whether something is waiting: optLong gives 0 when the key is absent, and that 0 reaches the field today. I leave that case as it is, so a fully parsed response without a timestamp still results in 0. Treating 0 as "nothing noted" would quietly change it.

The obvious alternative is to keep the early assignment and restore the old value in a catch block around the loop. That would need the previous value remembered in getDataArray anyway, and it would miss unchecked exceptions from parseItem unless the catch were widened. Another option is moving the handling into parseList, but AppUpJsonParser overrides parseList and calls parseArray(getDataArray(content)) itself, so it would bypass the fix. Its parseArray override does end in super.parseArray(array), which makes the end of the base parseArray the right point. ChannelJsonParser and NewsItemJsonParser go through super.parseList, so they need no change.

The noted value must not outlive the response it came from. If parseArray left it in place when an item throws, a later parseArray call could pick up the stale 2000 and make it current after all. So parseArray takes the value and the flag into locals and clears the fields before the loop starts. getDataArray also clears them first thing, ahead of the TextUtils.isEmpty check, so that empty content or an envelope that fails to parse cannot inherit a value noted by an earlier call.

An empty list deserves care. getDataArray returns null when the list is missing or has no elements, and it does so after the timestamp has been read. With timestamp 3000 and an empty list, the field becomes 3000 today. In the new lines 3000 is noted, null goes to parseArray, the loop is skipped, and the field becomes 3000 there. The commit is the same in both. This is why the promotion has to sit outside the check on array, next to return list, and not inside the loop's block.

The protected timestamp field keeps its name and type, because subclasses may touch it. AppUpJsonParser has its own getDataArray, and if that one assigns timestamp directly, the flag stays unset and the base parseArray leaves the value alone. It then behaves as it does now, which probably means it keeps the same early assignment; that still has to be checked separately. The one difference for subclasses is that timestamp no longer changes on return from the base getDataArray, only on completion of the base parseArray.

Several comments become false with this and have to follow: the file header, which says a commit reports whatever the most recent successful getDataArray call stored, the description of the field, and the remark at the assignment. The comment on commitTimestamp should also say what is reported after a failure. When no response has ever been parsed to the end, the base field is still at its default, so a commit passes 0.

A test needs a small subclass whose parseItem throws on a marked string and whose saveTimestamp records its argument. It should pin down that a good response commits its own timestamp, that a failing item afterwards still throws and leaves the earlier one, and that an empty list moves the timestamp on. One more case is worth having: after a failed item, parsing empty content and then committing must still give the earlier value, which proves that nothing noted survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response envelope into a typed list. getDataArray checks the success flag,
- * decrypts the data string when encrypt is 1, records its timestamp and pulls out the list array.
- * parseArray then hands each element's string to the subclass's parseItem. The timestamp field is
- * the state shared by parsing and commitTimestamp, so a commit reports whatever the most recent
- * successful getDataArray call stored.
+ * decrypts the data string when encrypt is 1, notes its timestamp and pulls out the list array.
+ * parseArray then hands each element's string to the subclass's parseItem. The noted timestamp
+ * only reaches the field that commitTimestamp reads once parseArray has gone through every item,
+ * so a commit reports the most recent response that was parsed to the end. A response that fails
+ * on the way, in its envelope or in one of its items, leaves the earlier value in place.
  */
 package com.news.sdk.net.parser;
 
@@ -27,8 +28,14 @@
 
 	public static final int RESULT_OK = 0;
 	private static final String TAG = "LYBaseParser";
-	/** timestamp of the last parsed response */
+	/**
+	 * timestamp of the last response whose items were all parsed, the one commitTimestamp reports
+	 */
 	protected long timestamp;
+	/** timestamp read by getDataArray, held back until parseArray has parsed every item */
+	private long pendingTimestamp;
+	/** whether pendingTimestamp belongs to a response that parseArray has yet to go through */
+	private boolean hasPendingTimestamp;
 
 	/**
 	 * Parse a string
@@ -38,9 +45,16 @@
 	}
 
 	/**
-	 * Parse a response data
+	 * Parse a response data. The timestamp noted by getDataArray takes effect only after the last
+	 * item has been parsed; when parseItem throws, it is dropped and the earlier one stays. A null
+	 * array counts as parsed, so a response with an empty list still moves the timestamp on.
 	 */
 	protected List<T> parseArray(JSONArray array) throws JSONException {
+		// Taken over before the loop, so that a failing item cannot leave it behind for a
+		// later call.
+		boolean hasParsedTimestamp = hasPendingTimestamp;
+		long parsedTimestamp = pendingTimestamp;
+		clearPendingTimestamp();
 		// An empty list, never null, comes back when getDataArray returns null.
 		List<T> list = new ArrayList<T>();
 		if (array != null) {
@@ -50,14 +64,22 @@
 				list.add(parseItem(array.getString(i)));
 			}
 		}
+		// Every item went through, so a commit may now report this response.
+		if (hasParsedTimestamp) {
+			timestamp = parsedTimestamp;
+		}
 		return list;
 	}
 
 	/**
 	 * Returns null for empty content, for a false or missing success flag, and for a missing or
 	 * empty list; content or a data string that is not JSON throws JSONException.
+	 * The timestamp of a successful response is only noted here, the timestamp field itself
+	 * changes when parseArray has finished with the returned array.
 	 */
 	protected JSONArray getDataArray(String content) throws JSONException {
+		// Whatever an earlier response noted must not be credited to this one.
+		clearPendingTimestamp();
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -72,9 +94,10 @@
 			}
 			Logger2.debug(TAG, "base dataJsonString:" + dataJsonString);
 			JSONObject dataJsonObject = new JSONObject(dataJsonString);
-			// The timestamp is only overwritten on success, so a failed response leaves the
-			// previous value for commitTimestamp.
-			timestamp = dataJsonObject.optLong("timestamp");
+			// Only noted at this point, parseArray makes it current once all items are parsed.
+			// A failed response notes nothing, which leaves the previous value for commitTimestamp.
+			pendingTimestamp = dataJsonObject.optLong("timestamp");
+			hasPendingTimestamp = true;
 			array = dataJsonObject.optJSONArray("list");
 			if (array == null || array.length() <= 0) {
 				return null;
@@ -87,7 +110,16 @@
 
 	public abstract void saveTimestamp(long timestamp);
 
-	// passes the last parsed timestamp to saveTimestamp
+	// forgets a noted timestamp, the timestamp field keeps its value
+	private void clearPendingTimestamp() {
+		pendingTimestamp = 0;
+		hasPendingTimestamp = false;
+	}
+
+	/**
+	 * Passes the timestamp of the last response that was parsed to the end to saveTimestamp. After
+	 * a parse that threw, this is the value of an earlier response, or 0 if there was none.
+	 */
 	public void commitTimestamp() {
 		saveTimestamp(timestamp);
 	}
